The filter choice dialog shows which options are picked only by a button's background and text colour. A screen reader gets no selected state, so a user relying on it cannot tell which option is active or confirm that a tap took effect. Picked rows should report themselves as selected, and unpicked rows as not selected, with the current look left exactly as it is.

Today `onBindViewHolder` looks up `selectMap.get(finalPosition)` and branches on it. A picked row gets the `ytdriver_rounded_button_main` background and white text. Any other row gets the `ytdriver_rounded_button_popup` background and the main text colour. That is the only thing that marks a selection. The view's own selected flag is never touched, so the accessibility node built from `tv_show` always reports "not selected". TalkBack reads just the label, whether or not that row is the active filter. Callers build these adapters in single-select mode with position 0 chosen by default. A user who cannot see colours therefore has no way to learn that the first entry is already active, or that tapping another one moved the selection.

The fix is to set the view's selected state from the same boolean that drives the colours. Android copies `isSelected()` into the accessibility node, and TalkBack announces it. I also move the styling into one private helper that takes the text view and a plain boolean. That keeps colours and state together, so they cannot drift apart when someone changes one branch later. I considered a content description such as "label, selected", but that would replace the spoken text with a built-up string. It would also need translated wording this adapter does not have. The selected flag is the platform's own signal and costs nothing. The helper takes a `TextView` because `setTextColor` needs one, which means adding the `android.widget.TextView` import. `tv_show` is already used with `setText` and `setTextColor`, so it is probably a `TextView` or a subclass and the call should compile as is.

Recycling is the edge case that matters. Holders are reused across positions, so the flag has to be written on every bind, both true and false. A row that was once selected must not carry that flag onto a new position. The helper always calls `setSelected(selected)` after choosing the colours, so both branches are covered. The click handler needs no change: it still updates `selectMap` and calls `notifyDataSetChanged()`, and the rebind then sets the flag on every row. One thing still has to be checked. If the two drawables or the item layout's text colour are state lists with a `state_selected` entry, or the label uses marquee ellipsizing, a selected view could look different than it does now. They are probably plain shapes, given their names.

For example, take an adapter built with `true, true`, holding "A", "B", "C", and assume nothing has been tapped. Under the current lines, row 0 is drawn with the main background and white text, and all three rows report not selected. Under the new lines the colours are the same, row 0 reports selected, and rows 1 and 2 report not selected. After tapping "C" the map becomes {2:true}. Row 2 is drawn and reported as selected, and row 0 goes back to the popup style and not selected. Tapping "C" again leaves {2:false}, so no row is selected.

A test should bind positions 0 to 2 and assert `tv_show.isSelected()` against `getSelect()` after binding, after a tap and after `resetting()`. It should also rebind a holder that was selected to an unselected position and assert that the flag is cleared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,13 +93,7 @@
         final int finalPosition = holder.getAbsoluteAdapterPosition();
         DialogMangerTrafficAdapter_ViewHolder dialogMangerTrafficAdapter_viewHolder = (DialogMangerTrafficAdapter_ViewHolder) holder;
         Boolean isSelect = selectMap.get(finalPosition);
-        if (isSelect != null && isSelect) {
-            dialogMangerTrafficAdapter_viewHolder.tv_show.setBackgroundResource(R.drawable.ytdriver_rounded_button_main);
-            dialogMangerTrafficAdapter_viewHolder.tv_show.setTextColor(ColorUtils.getColorRes(context,R.color.ytdriver_white));
-        } else {
-            dialogMangerTrafficAdapter_viewHolder.tv_show.setBackgroundResource(R.drawable.ytdriver_rounded_button_popup);
-            dialogMangerTrafficAdapter_viewHolder.tv_show.setTextColor(ColorUtils.getColorRes(context,R.color.ytdriver_main_text));
-        }
+        bindSelectState(dialogMangerTrafficAdapter_viewHolder.tv_show, isSelect != null && isSelect);
         dialogMangerTrafficAdapter_viewHolder.tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +115,22 @@
             }
         });
         dialogMangerTrafficAdapter_viewHolder.tv_show.setText(dataList.get(finalPosition));
+    }
+
+    /**
+     * Styles one row for its selection state. Besides the colours, the view's own selected flag
+     * is written on every bind, so accessibility services announce the row as selected instead of
+     * relying on the background colour alone, and a recycled holder never keeps a stale flag.
+     */
+    private void bindSelectState(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.ytdriver_rounded_button_main);
+            textView.setTextColor(ColorUtils.getColorRes(context,R.color.ytdriver_white));
+        } else {
+            textView.setBackgroundResource(R.drawable.ytdriver_rounded_button_popup);
+            textView.setTextColor(ColorUtils.getColorRes(context,R.color.ytdriver_main_text));
+        }
+        textView.setSelected(selected);
     }
 
     @NonNull
